The display names that task models get depend on how the raw module name happens to be written, and on the server's default locale. The lookup key is upper-cased with the default locale, so under a Turkish locale a module such as "mediation" misses its mapping and shows a dotted capital I. Leading, trailing or doubled spaces give keys like "_VM__HOST" that never match. A module name that is empty or only whitespace shows as blank instead of the default module name. Resolution should be locale-independent and whitespace-tolerant, and blank names should fall back like missing ones.

Today getModuleName takes the raw module name from the TaskStats. If it is null, it returns the literal "DEFAULT_MODULE". Otherwise it replaces each single space with an underscore, calls the no-argument toUpperCase, and looks the result up in modulesNameProperties. If the lookup misses, the display name is the raw name upper-cased the same way. The comment above it promises that "vm host" is looked up as VM_HOST and falls back to "VM HOST". That holds only for exactly that spelling on a server whose default locale has ordinary casing rules.

The first weakness is the locale. String.toUpperCase() with no argument uses the JVM's default locale, and in the Turkish locale a lower-case i becomes a capital I with a dot. A module named "mediation" is then looked up under a key with dotted capitals. The properties keys are plain ASCII, so the lookup misses, and the fallback display name carries the same odd characters. The property keys are fixed text, so the key has to be built independently of the locale. Locale.ROOT is the standard choice for that. I use it for the fallback display name too, so the same module always shows the same text on every server.

The second weakness is whitespace. The replace call swaps each space for an underscore one for one. A name with a trailing space becomes "VM_HOST_". A leading space gives "_VM_HOST", a doubled space gives "VM__HOST", and a tab is not replaced at all. None of these match a property written the normal way, and the fallback text keeps the stray spaces. Module names come from whoever registers the task, so small inconsistencies like these are easy to introduce and hard to notice.

The third weakness is the blank name. The null check only catches null. An empty name goes on to a lookup with an empty key, which probably misses, and the display name ends up empty. A name made only of spaces becomes a key of underscores and a display name of spaces. For the user this is the same situation as a missing module name, so it should get the same default display name.

My plan is to normalise the raw name once before doing anything else. I trim it and collapse every run of whitespace to a single space, using a precompiled pattern so the regex is not rebuilt for every stat. If nothing is left, I treat the name as missing. The property key is then built from the normalised name: each space becomes an underscore and the result is upper-cased with Locale.ROOT. The fallback display name is the normalised name upper-cased with Locale.ROOT. The "DEFAULT_MODULE" literal moves into a constant. I keep normalisation and key building as two small static helpers so each can be tested on its own. I append them at the end of the class, after taskTypetoModuleMapper, so the existing methods keep their places.

I considered normalising inside taskTypetoModuleMapper as well, so that " vm host" and "vm host" land in the same group. The comment there says it groups on the raw module name, and the map keys it produces are what the collections return to the pool monitor. Changing those keys would change what callers get back, which is a separate decision. So grouping stays exactly as it is, and only the display name becomes stable. I also considered putting the extra spellings into the properties file. That would need an entry for every variant and would still not fix the locale problem.

Some examples show the difference. For "vm host" on an ordinary locale, the key is VM_HOST both before and after, and with no mapping the display is "VM HOST" in both cases. For " vm  host", the present code looks up "_VM__HOST" and falls back to " VM  HOST". The new code looks up VM_HOST and falls back to "VM HOST", or returns the mapped name if one exists. For "mediation" under a Turkish default locale, the present code builds a key with dotted capitals and misses the mapping. The new code looks up MEDIATION. For "" or "   ", the present code gives a display name of "" or "   ". The new code gives DEFAULT_MODULE.

There are a few edge cases. trim and the \s class cover tabs and line breaks, so a tab between words also collapses. A non-breaking space is not whitespace to either of them, so it stays as it is, which is the same as today. Mapped values from the properties file are returned untouched. A properties file that relies on an odd key such as "_VM__HOST" would stop matching. That is probably nobody's intent, but it is worth checking the shipped modules file for keys with leading, trailing or doubled underscores. A null name still yields DEFAULT_MODULE, so that path behaves as before.

Beyond getModuleName, the file needs a few other updates. The imports need Locale and java.util.regex.Pattern. The class header comment and the getTaskModel javadoc should say how display names are resolved and that blank names get the default. The comment above the lookup must describe the new key rule, because the old comment would otherwise become misleading.

Tests should pin down several cases. Set the default locale to Turkish and check that "mediation" resolves through a MEDIATION property and that its fallback is plain "MEDIATION". Check that " vm \t host " resolves through VM_HOST and falls back to "VM HOST". Check that "" and "   " both give DEFAULT_MODULE, while null still does. Finally, check that taskTypetoModuleMapper still groups " vm host" and "vm host" separately.

@@ -2,7 +2,9 @@
  * Base for the collectors that turn thread pool task data into models grouped by module.
  * Subclasses implement getTaskStatsData. The protected helpers build models from task stats with
  * their names filled in and regroup any model list by module name. The injected modules properties
- * supply display names.
+ * supply display names; the lookup trims the module name, collapses runs of whitespace and
+ * upper-cases without regard to the default locale, so neither stray spaces nor the server's
+ * locale change which display name a module gets.
  */
 package com.vmware.vshield.vsm.cpuusage.collection;
 
@@ -15,14 +17,20 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
 public abstract class TaskStatsCollection {
 	
 	private static final Logger LOGGER = Logger.getLogger();
+
+	private static final String DEFAULT_MODULE_NAME = "DEFAULT_MODULE";
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public abstract <T extends TaskInfoModel> Map<String, List<T>> getTaskStatsData(
 			ThreadPoolAdapter threadPoolExecutor);
@@ -33,7 +41,8 @@
 	/**
 	 * Builds one model per stat by reflection, so each model type needs an accessible no-argument
 	 * constructor; a stat whose model cannot be created is logged and left out. Results are keyed
-	 * by task instance id, so a later stat with the same id replaces the earlier model.
+	 * by task instance id, so a later stat with the same id replaces the earlier model. A stat whose
+	 * module name is missing or holds only whitespace gets the default module display name.
 	 */
 	protected <E extends TaskInfoModel> Map<String, E> getTaskModel(List<TaskStats> listofTaskStats, Class<E> type) {
 
@@ -62,17 +71,15 @@
 	}
 
 	private String getModuleName(TaskStats taskStats) {
-		String moduleName = taskStats.getModuleName();
-		String mappedName;
-		if (moduleName != null) {
-			// Spaces become underscores and the key is upper-cased, so "vm host" is looked up as
-			// VM_HOST; with no mapping the display name falls back to "VM HOST".
-			mappedName = modulesNameProperties.getProperty(moduleName.replace(" ", "_").toUpperCase());
-			moduleName = (mappedName != null) ? mappedName : moduleName.toUpperCase();
-		} else {
-			moduleName = "DEFAULT_MODULE";
+		String moduleName = normaliseModuleName(taskStats.getModuleName());
+		if (moduleName == null) {
+			return DEFAULT_MODULE_NAME;
 		}
-		return moduleName;
+		// The name is trimmed and each run of whitespace becomes one underscore, and the key is
+		// upper-cased independently of the default locale, so " vm  host " is looked up as
+		// VM_HOST; with no mapping the display name falls back to "VM HOST".
+		String mappedName = modulesNameProperties.getProperty(toPropertyKey(moduleName));
+		return (mappedName != null) ? mappedName : moduleName.toUpperCase(Locale.ROOT);
 	}
 
 	protected <T extends TaskInfoModel> Map<String, List<T>> taskTypetoModuleMapper(
@@ -94,4 +101,24 @@
 		}
 		return moduletoTask;
 	}
+
+	/**
+	 * Trims the raw module name and collapses each run of whitespace to a single space. A name that
+	 * is null or holds only whitespace gives null, so callers treat it as a missing module name.
+	 */
+	private static String normaliseModuleName(String rawName) {
+		if (rawName == null) {
+			return null;
+		}
+		String normalised = WHITESPACE.matcher(rawName.trim()).replaceAll(" ");
+		return normalised.isEmpty() ? null : normalised;
+	}
+
+	/**
+	 * Builds the modules properties key from a normalised module name: spaces become underscores
+	 * and the result is upper-cased with the root locale.
+	 */
+	private static String toPropertyKey(String moduleName) {
+		return moduleName.replace(' ', '_').toUpperCase(Locale.ROOT);
+	}
 }
